The redemption code screen handles its four visible boxes with a lot of repetition. The focus handling repeats the same steps for every box, key handling is attached to boxes where it never does anything, and a delete press clears a box by hand even though shortening the hidden text already refreshes the boxes. Anyone changing how the boxes behave has to keep several copies in step. Please simplify this so that each behaviour is stated once. Typing, deleting, tapping a box and the highlighted frames must all work exactly as they do today.

The visible boxes only display a code that lives in hiddenEt, yet the event handlers treat them as if each had behaviour of its own. In onFocusChange there is one branch per box, and every branch checks hasFocus, calls setFocus(hiddenEt) and calls CommUtils.showKeyboard(mActivity). The only real difference is in the first branch, which also calls setFocusedBackground(firstCodeFrame). There is even a bare v.getId() call at the top whose result goes nowhere.

Key handling has a similar surplus. initListener gives all four boxes a key listener, but onKey acts only when the view id is edit_text_hidden and returns false for anything else. A listener that always returns false leaves the key event to its normal handling, just as having no listener would. So I can register it on hiddenEt alone, and the id test in onKey then has nothing left to filter. I keep the ACTION_DOWN test, because without it the release of the key would trim a second character.

Inside the DEL case, a chain over lengths 4, 3, 2 and 1 empties the matching box, and then hiddenEt.setText stores the text one character shorter. That call notifies the text watcher synchronously, and onTextChanged branches on the new length. This is the step that needs most care: the chain is redundant only if the branches for lengths 3, 2, 1 and 0 empty the fourth, third, second and first box respectively. I have to check each of those four before relying on it, and I record the rule in a comment at the top of onTextChanged, since a later change there could otherwise break deletion without anyone expecting it.

Take the code 7K2Q with DEL pressed. At present the length is 4, so fourthCode is set to an empty string, then hiddenEt becomes 7K2 and the watcher runs with length 3. With the chain gone, hiddenEt still becomes 7K2, the watcher still runs with length 3, and that run empties the fourth box. The cursor still goes to the end, position 3, and onKey still returns true. With an empty hidden field, none of the chain's conditions match today and the hiddenEt.length() > 0 test skips the trim, so the press is consumed without effect; that stays the same.

For focus, suppose the third box is tapped and receives focus. Today the third branch moves focus to hiddenEt and opens the keyboard. In the simpler form the hasFocus test passes, the first-box test fails, and the same two calls follow in the same order. When the box then loses focus, hasFocus is false and the method returns at once, where today the branch is entered and does nothing. For the first box, the highlight is still set before focus moves, so I keep that as the one special case instead of spreading it to the others or dropping it.

The shared focus path does rest on one condition: the listener must be attached only to the visible boxes. Today a view with some other id falls through every branch, whereas afterwards any focused view would hand focus to hiddenEt. I still have to confirm that hiddenEt itself is never registered for focus changes, and a short comment in onFocusChange states what the method relies on.

I considered putting the boxes and frames into arrays and driving everything by index. That would also mean rewriting the branches in onTextChanged, which probably differ in which frames they reset, and it would put the highlight behaviour at risk for little gain. A helper method for the two focus calls would remove less, since the four branches would remain. Collapsing the branches and letting the watcher do the clearing needs no new structure.

MyRewardsFragment opens this screen through newInstance with a reward id, and nothing about that call or about submitting a code changes. A useful test types three characters, deletes them one at a time and compares all four boxes with the hidden text after each press, ending with one more DEL on the empty field. Another gives focus to each box in turn and checks that it ends up on hiddenEt, with the first frame's highlight set only from the first box.

@@ -91,12 +91,8 @@
         thirdCode.setOnFocusChangeListener(this);
         fourthCode.setOnFocusChangeListener(this);
 
-        firstCode.setOnKeyListener(this);
-        secondCode.setOnKeyListener(this);
-        thirdCode.setOnKeyListener(this);
-        fourthCode.setOnKeyListener(this);
-        // The hidden field's key listener is the one that matters: onKey consumes only DEL on this
-        // field and returns false for the visible boxes.
+        // Only the hidden field gets the key listener: it holds the code that DEL shortens, and the
+        // visible boxes need no key handling of their own.
         hiddenEt.setOnKeyListener(this);
     }
 
@@ -160,6 +156,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every branch below four characters also empties the box just past the end of the code, so
+        // onKey only has to shorten the hidden field.
         if (s.length() == 0) {
             setFocusedBackground(firstCodeFrame);
             setDefaultBackground(secondCodeFrame);
@@ -219,45 +217,21 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        v.getId();
+        if (!hasFocus) {
+            return;
+        }
         if (v.getId() == com.sollerex.yyrewards.R.id.edit_text_first_code) {
-            if (hasFocus) {
-                setFocusedBackground(firstCodeFrame);
-                setFocus(hiddenEt);
-                CommUtils.showKeyboard(mActivity);
-            }
-        } else if (v.getId() == com.sollerex.yyrewards.R.id.edit_text_second_code) {
-            if (hasFocus) {
-                setFocus(hiddenEt);
-                CommUtils.showKeyboard(mActivity);
-            }
-        } else if (v.getId() == com.sollerex.yyrewards.R.id.edit_text_third_code) {
-            if (hasFocus) {
-                setFocus(hiddenEt);
-                CommUtils.showKeyboard(mActivity);
-            }
-        } else if (v.getId() == com.sollerex.yyrewards.R.id.edit_text_fourth_code) {
-            if (hasFocus) {
-                setFocus(hiddenEt);
-                CommUtils.showKeyboard(mActivity);
-            }
-        }
-
+            setFocusedBackground(firstCodeFrame);
+        }
+        // Only the visible boxes use this listener, and all of them hand focus to the hidden field.
+        setFocus(hiddenEt);
+        CommUtils.showKeyboard(mActivity);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && v.getId() == com.sollerex.yyrewards.R.id.edit_text_hidden) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (hiddenEt.getText().length() == 4) {
-                    fourthCode.setText("");
-                } else if (hiddenEt.getText().length() == 3) {
-                    thirdCode.setText("");
-                } else if (hiddenEt.getText().length() == 2) {
-                    secondCode.setText("");
-                } else if (hiddenEt.getText().length() == 1) {
-                    firstCode.setText("");
-                }
                 if (hiddenEt.length() > 0) {
                     hiddenEt.setText(hiddenEt.getText().subSequence(0, hiddenEt.length() - 1));
                     // setText resets the cursor, so it is moved back to the end for the next
